The birthday prompt's date picker accepts any day, including days in the future. That is never a valid birthday, yet it is still sent as a delay_birthday request. The value sent also depends on the time of day the user picked the date, not only on the date. Reopening the picker always jumps back to today instead of the day already chosen.

The prompt should reject future days and reopen on the last chosen day. It should treat a picked date as that day at local midnight, so the same birthday always produces the same value.

The prompt has one interactive path today. showTimeSelector builds a DatePickerDialog seeded with today's year, month and day. Its OnDateSetListener writes "year/month/day" into timeView and builds calendar1 with Calendar.getInstance(). It calls set(year1, monthOfYear, dayOfMonth), stores getTimeInMillis() in selectTimestamp, and, when that is not 0, switches confirmBtn to image index 1 and logs delay_birthday_fill. The confirm listener refuses to act while selectTimestamp is 0. Otherwise it sends selectTimestamp / 1000 as "age" inside a delay_birthday window request.

The first weakness is that nothing bounds the picker. The dialog is created without a maximum date, and the listener takes whatever it receives. Picking tomorrow, or a day years ahead, is stored and sent. A birthday after today cannot be right, and the prompt exists precisely to collect a real birthday, so the picker should stop at today.

The second weakness is the one the existing comment already admits. Calendar.getInstance() starts at the current moment, and set(year, month, day) leaves the hour, minute, second and millisecond as they are. Picking 2010/3/15 at 14:05:07.250 in a UTC device zone stores 1268661907250 and sends 1268661907. Picking the same day an hour later sends a different number. The request is meant to carry a date, so I want it to be that day's local midnight. For the same pick that is 1268611200000 ms and 1268611200 seconds, whenever the user does it. The field name, the unit and the division by 1000 stay as they are. The value now has no leftover seconds or milliseconds.

The third weakness is that each opening of the picker starts from Calendar.getInstance() again. A user who picked a date and wants to correct it by one day has to scroll back from today. The view keeps its state across hiding and reloading, since showOrHide only toggles visibility and loadData never clears selectTimestamp. So the picker should reopen on the last picked day whenever there is one, and on today otherwise.

Normalising to midnight creates a trap in the existing "0 means nothing picked" convention. With the time of day carried along, a timestamp of exactly 0 was practically unreachable. With midnight, picking 1970/1/1 on a device in UTC gives exactly 0. Confirm would then silently refuse a legitimate date, and the listener's own `selectTimestamp != 0` check would skip the button switch and the log. I stop using the timestamp as the "picked" flag. Instead I keep the picked year, month and day in fields that start at -1 and ask a small hasPickedDate helper, which checks pickedYear >= 0. Those same fields also give me what the picker needs to reopen on the previous day, so one piece of state serves both purposes. The month is stored zero-based, exactly as DatePicker reports it and as the dialog constructor expects it back, so there is no conversion in either direction.

For the upper bound I use the dialog's own DatePicker and call setMaxDate with the current moment from the calendar I already read for today. That greys out future days in the normal picker modes. I still check again when a date arrives, because some DatePicker modes on some API levels are known not to enforce the maximum reliably. The check compares the picked day's midnight with today's midnight, using after. So today itself is accepted, and anything later is dropped without touching the earlier pick, the text or the button image. Dropping is friendlier than clamping to today, because a silently substituted date would be sent without the user having chosen it.

I considered a lower bound as well, such as a minimum birth year. Nothing in the view or its data suggests a value, and inventing one could reject someone legitimately. So the lower end stays open, as it is today. Dates before 1970 give negative timestamps, and integer division truncates those toward zero. Because midnight values have no sub-second part, that truncation no longer loses anything.

The date handling moves out of the lambda into applySelectedDate. That method builds the normalised calendar through a startOfDay helper, which does getInstance, clear, then set, so every time field is zeroed in the default time zone. It rejects future days, records the fields and the timestamp, writes the same "year/month+1/day" text as before, switches confirmBtn to image index 1 and logs delay_birthday_fill with the new timestamp. The lambda becomes a one-line call, which keeps showTimeSelector about what the dialog shows and applySelectedDate about what a pick means.

One time-zone edge deserves a note. In zones where a DST change skips midnight, the lenient calendar rolls the missing 00:00 forward to the first valid instant. The stored value is then the real start of that local day, which is still stable for a given date. Comparing midnights for "after today" works the same way, because both sides go through startOfDay.

The confirm listener changes only its guard, from selectTimestamp == 0 to !hasPickedDate(). It still disables the view, logs delay_birthday_confirm, builds the same JSON and map and re-enables after 1000 ms. loadData and showOrHide keep their behaviour. A date picked in an earlier showing still counts, and now the picker also reopens on it. I mend their comments to say so. I also mend the class comment, which describes the old "picked moment" and the 0 check, and the javadoc on selectTimestamp.

The android.widget.DatePicker import is needed because I hold the dialog's picker in a local of that type before setting its maximum.

Callers construct the view, call showOrHide(false), loadData(data) and showOrHide(true). None of these signatures change, so they keep compiling and behaving the same. The visible differences are all inside the prompt. Future days cannot be chosen, the picker reopens on the previous choice, and the "age" value and the two logged events carry the picked day's local midnight, not the moment of picking.

A test should pin down a few things. Picking 2010/3/15 in UTC yields 1268611200000 ms and sends 1268611200, regardless of the clock time. Picking today is accepted. Picking tomorrow, when it reaches applySelectedDate, leaves selectTimestamp, the text and the picked fields unchanged. Picking 1970/1/1 in UTC enables confirm even though selectTimestamp is 0. After a pick, the next showTimeSelector seeds the dialog with that year, zero-based month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday prompt where the user picks a date in the system date picker and confirms it as
- * a "delay_birthday" window request. showTimeSelector stores the picked moment in selectTimestamp,
- * and the confirm listener reads that field and ignores taps while it is still 0. loadData fills
+ * a "delay_birthday" window request. showTimeSelector stores local midnight of the picked day in
+ * selectTimestamp, allows no day after today and reopens on the last picked day; the confirm
+ * listener reads that field and ignores taps until a date has been picked. loadData fills
  * the texts from a "windows" JSON object and then shows the panel. findViewByID must run before
  * any of these, because they use the views it stores.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.track.BigDataTrack;
@@ -34,10 +36,16 @@
     private CustomRelativeLayout ageMissing, confirmBtn;
     private CustomTextView titleView, contentView, timeView, confirmText;
     /**
-     * Epoch milliseconds of the picked date. A value of 0 means no date has been picked yet and
-     * keeps confirm inactive.
+     * Epoch milliseconds of local midnight at the start of the picked date. It is only meaningful
+     * once a date has been picked (see hasPickedDate); 0 can be a real pick, for example 1970/1/1
+     * in a UTC time zone.
      */
     private long selectTimestamp = 0;
+    /**
+     * The picked date as DatePicker reports it, with a zero-based month. -1 means no date has been
+     * picked yet, which keeps confirm inactive; once set, the picker reopens on this date.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
     public AgeMissingView(Activity activity, RelativeLayout layoutView, String layoutName) {
         super(activity, layoutView, layoutName);
@@ -65,7 +73,7 @@
         mListener.put("confimAction", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (selectTimestamp == 0) {
+                if (!hasPickedDate()) {
                     return;
                 }
                 // The view is disabled and re-enabled 1000 ms later on a main-looper handler, so
@@ -96,40 +104,72 @@
     }
 
     private void showTimeSelector() {
-        // The dialog opens on today's date, read from a calendar in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the previously picked date, or on today's date (read from a calendar
+        // in the default time zone) when nothing has been picked yet.
+        Calendar today = Calendar.getInstance();
+        int year = hasPickedDate() ? pickedYear : today.get(Calendar.YEAR);
+        int month = hasPickedDate() ? pickedMonth : today.get(Calendar.MONTH);
+        int day = hasPickedDate() ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year1,
-                                                              monthOfYear, dayOfMonth) -> {
-            // DatePicker months are zero-based, so 1 is added for display; monthOfYear 0 is shown
-            // as 1.
-            String selectedDate = year1 + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            if (timeView != null) {
-                timeView.setText(selectedDate);
-            }
-            Calendar calendar1 = Calendar.getInstance();
-            // set(year, month, day) leaves the hour, minute, second and millisecond at the current
-            // time, so the stored timestamp carries the time of day at which the date was picked.
-            calendar1.set(year1, monthOfYear, dayOfMonth);
-            selectTimestamp = calendar1.getTimeInMillis();
-            if (selectTimestamp != 0) {
-                // Only the button image switches to index 1; the label's text and stroke colours
-                // are left untouched.
-                confirmBtn.changeImageByIndex(1);
-                BigDataTrack.logMinorEvent("delay_birthday_fill", String.valueOf(selectTimestamp));
-            }
-        };
+                                                              monthOfYear, dayOfMonth) ->
+                applySelectedDate(year1, monthOfYear, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mActivity, dateSetListener, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
+     * Records a date reported by the picker; the month is zero-based as DatePicker gives it. A day
+     * after today is ignored and leaves any earlier pick in place, because not every picker mode
+     * enforces its maximum date.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+        Calendar today = Calendar.getInstance();
+        Calendar todayStart = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        if (picked.after(todayStart)) {
+            return;
+        }
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        selectTimestamp = picked.getTimeInMillis();
+
+        // DatePicker months are zero-based, so 1 is added for display; monthOfYear 0 is shown as 1.
+        String selectedDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        if (timeView != null) {
+            timeView.setText(selectedDate);
+        }
+        // Only the button image switches to index 1; the label's text and stroke colours are left
+        // untouched.
+        confirmBtn.changeImageByIndex(1);
+        BigDataTrack.logMinorEvent("delay_birthday_fill", String.valueOf(selectTimestamp));
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to midnight at the start of the given day,
+     * so the stored timestamp does not depend on the time of day at which the date was picked.
+     */
+    private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear >= 0;
+    }
+
+    /**
      * A missing or empty "windows" object keeps the current texts, and any exception stops the
-     * remaining fields from being filled; the panel is shown either way. selectTimestamp is not
-     * reset here, so a date picked during an earlier showing still counts.
+     * remaining fields from being filled; the panel is shown either way. The picked date and
+     * selectTimestamp are not reset here, so a date picked during an earlier showing still counts
+     * and the picker reopens on it.
      */
     public void loadData(final JSONObject data) {
         try {
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Hiding changes only visibility, so the picked date and its text remain for the next showing.
+     * Hiding changes only visibility, so the picked date and its text remain for the next showing,
+     * and the picker still reopens on that date.
      */
     public void showOrHide(boolean isShow) {
         if (isShow) {
